Replies to these requests always come back uncompressed, because the request never says it can take a gzip body. JSON compresses very well, so list replies like offers, FAQs or addresses cost far more bytes on a mobile connection than they need to. The request should ask the server for a gzip body and read a compressed reply exactly as it reads a plain one. Servers that ignore the offer must keep working as today. Callers that log `getHeaders()` will see the one extra header. The requests sharing the common headers but parsing on their own must not be affected.

Today `getHeaders` returns exactly what `buildHeaders` produces: an optional `token`, `platform`, `app_version` and `signature`. Nothing in those headers tells the server that the client accepts a compressed body, so a well-behaved server sends plain JSON. `parseNetworkResponse` then turns `response.data` straight into a String using the charset from the headers and hands it to `new JSONObject`. The whole pipeline assumes an uncompressed body.

On the HTTP stack Volley uses on Android, gzip is transparent only when the stack adds `Accept-Encoding` itself. Once an app sets that header explicitly, the stack probably leaves the body compressed and keeps `Content-Encoding` in the response headers. Asking for gzip and inflating the body therefore have to come together. I can't add the header without teaching `parseNetworkResponse` to handle what comes back.

I put the header in `getHeaders` of this class, not in `buildHeaders`. `buildHeaders` is shared: `CustomJsonRequest` returns `CustomRequest.buildHeaders(params)` as its headers. That class most likely parses its reply on its own, so a gzip offer made on its behalf would leave it reading compressed bytes as text. Keeping the offer local means only the request that can inflate asks for compression. The `signature` header is computed from the params, so the extra header does not touch it. I add a sentence to the `buildHeaders` javadoc saying the offer deliberately lives outside the shared set.

For the response, I pull the body decoding into a small static helper, `decodeBody`. It returns `response.data` unchanged unless two things hold. First, the `Content-Encoding` header says `gzip` (or the legacy `x-gzip`). Second, the bytes really begin with the gzip magic `0x1f 0x8b`. I look the header up by walking the entries with `equalsIgnoreCase`, because Volley's header map is case-insensitive in some releases and a plain map in others. The magic check guards against a stack that inflates transparently but leaves the `Content-Encoding` header in place. Without it, an already-plain body would be fed to `GZIPInputStream` and fail.

Inflation uses `GZIPInputStream` over a `ByteArrayInputStream`, copying into a `ByteArrayOutputStream` in 4096-byte chunks. The input stream is closed in a `finally`. Everything comes from the standard library, with new imports for the streams, `IOException`, `InputStream` and `GZIPInputStream`. A truncated or corrupt gzip body throws `IOException`. I catch it in `parseNetworkResponse` and return `Response.error(new ParseError(ioe))`. A bad body then reaches the error listener as a `ParseError`, just like a body that isn't a JSON object. That keeps the class comment's promise about `ParseError` true. The existing `UnsupportedEncodingException` catch stays first, since it is a subclass of `IOException` and would otherwise be unreachable.

Caching still lines up. `HttpHeaderParser.parseCacheHeaders(response)` builds the cache entry from the same `NetworkResponse`, so it probably stores the compressed bytes along with the `Content-Encoding` header. When Volley later serves that entry, it rebuilds a `NetworkResponse` from the stored data and headers and calls `parseNetworkResponse` again. The same check then inflates it again. Nothing is inflated twice and nothing is stored half-decoded.

Example one uses a server that honours the header. Take a reply whose JSON is `{"status":1}`, twelve bytes of text. Today the request carries no `Accept-Encoding`, so those twelve bytes arrive and are parsed. With the change the request carries `Accept-Encoding: gzip`. The server may answer with a gzip stream that starts with `1f 8b`, plus `Content-Encoding: gzip`. `decodeBody` inflates it back to the twelve bytes, the charset lookup still defaults to `"utf-8"`, and the listener receives the same `JSONObject`. For tiny replies the gzip framing can make the body larger than the text. Servers usually skip compression below a size threshold, and the real gain is on the long lists.

Example two uses a server that ignores the offer. It sends plain JSON with no `Content-Encoding`. `isGzipped` returns false, `decodeBody` returns `response.data` untouched, and parsing is byte-for-byte what it is now. An empty body is also returned as is. An empty reply therefore still fails inside `new JSONObject("")` with a `JSONException`, rather than as an end-of-stream error from the inflater. It ends up a `ParseError` either way.

What callers notice: several network classes build a `CustomRequest` and log `request.getHeaders()`. Those log lines now show `Accept-Encoding=gzip` next to the other four headers. The returned map still comes fresh from `buildHeaders`, so putting one more key into it mutates nothing shared. Nothing else in the public surface moves. The constructors, `newGetRequest`, `getParams` and `deliverResponse` are unchanged, and every call site compiles as it does today.

I considered always trying to inflate and falling back to the raw bytes on failure. That hides genuinely corrupt replies and costs an exception per plain response, so the explicit header-plus-magic test is better. I also considered putting the offer in `buildHeaders` and teaching `CustomJsonRequest` to inflate too. That reaches beyond this file, and its parsing path would still have to be checked, so it waits.

A test should cover four cases. Feed `parseNetworkResponse` a `NetworkResponse` with gzip-compressed `{"status":1}` and `Content-Encoding: gzip` and expect a success with `status` equal to 1. Do the same with a lower-case `content-encoding` key. Send plain JSON carrying a stale `Content-Encoding: gzip` header and expect it to parse untouched. Send the header with a truncated gzip stream and expect a `ParseError`. Separately, a test should assert that `getHeaders` contains `Accept-Encoding` while `buildHeaders` does not.

@@ -10,9 +10,14 @@
 import com.eltaren.yumist.MyApplication;
 import com.eltaren.yumist.Urls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +26,14 @@
  * Volley request whose params go out as a form body (or, through newGetRequest, as the query)
  * and whose reply is read as a JSONObject. Every request carries the session token, the platform,
  * the app version and a signature of its params as headers. A reply that is not a JSON object
- * goes to the error listener as a ParseError.
+ * goes to the error listener as a ParseError. Each request also asks for a gzip body, and a reply
+ * sent that way is inflated before it is read.
  */
 public class CustomRequest extends Request<JSONObject> {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
@@ -59,17 +69,20 @@
     }
 
     /**
-     * Declared without AuthFailureError, so callers and overrides need no try.
+     * Declared without AuthFailureError, so callers and overrides need no try. On top of the shared
+     * headers it offers gzip, which parseNetworkResponse knows how to inflate.
      */
     @Override
     public Map<String, String> getHeaders() {
-        return buildHeaders(getParams());
+        Map<String, String> headers = buildHeaders(getParams());
+        headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        return headers;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
+            String jsonString = new String(decodeBody(response),
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -77,6 +90,8 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        } catch (IOException ioe) {
+            return Response.error(new ParseError(ioe));
         }
     }
 
@@ -86,7 +101,46 @@
     }
 
     /**
-     * Headers shared with CustomJsonRequest: the token only when there is a session. The signature
+     * The body as the server meant it: inflated when Content-Encoding says gzip and the bytes really
+     * start with the gzip magic, otherwise the bytes as they came. A stack that already inflated the
+     * body but kept the header is therefore left alone.
+     */
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (!isGzipped(response.headers) || data.length < 2
+                || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGzipped(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String encoding = header.getValue().trim();
+                return ENCODING_GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Headers shared with CustomJsonRequest: the token only when there is a session. The gzip offer
+     * is not among them, since only CustomRequest inflates its replies. The signature
      * is Urls.getSignature of the params, without the line break Base64 ends it with, which a
      * header value can't carry.
      */
